Decoding only works when a char array holds exactly one complete frame. Data read from the device does not always arrive that way. A read can carry stray chars before the start byte, two frames back to back, or only the first part of a frame. Today all of these give an empty Message, and the good frames in the read are lost.

The end byte is also never checked, so a frame whose last char is not 0x03 is accepted.

What is wanted:
- A way to pull every valid frame out of a received buffer.
- A way to learn where an incomplete trailing frame starts, so it can be kept for the next read.
- Frames must end with the end byte in every decoding path.

As a side effect, a payload with no '+' is now always rejected, even when the checksum char happens to be '+'.

Right now loadObject validates and parses a frame in one long method. It reads the start byte at index 0 and rebuilds the little-endian length from indices 1 and 2. It compares that length with the array length minus HEADER_MIN_SIZE, then XORs the chars from index 1 up to the checksum slot and compares the result with that slot. The whole design assumes the array is one frame and nothing else. The char after the checksum is never looked at, so HEADER_END_BTYE is written by loadHeader but ignored on the way back in.

The frames are probably exchanged over a serial link, and serial reads are not aligned with frames. For such a link, "exactly one frame per array" is a fragile contract. Take two frames built by loadHeader for "01", "RA" and empty data. Each is 13 chars: start byte, 8 and 0, "01+RA+00", checksum, end byte. Put both in one 26-char array and loadObject computes a declared length of 8 against 26 minus 5, which is 21. It returns an empty Message, and both frames are thrown away. Two stray chars before a single frame fail the start-byte test the same way.

The way forward is to pull the frame checks out into one place that can be applied at any offset in a buffer. I want a private helper, frameSizeAt, that looks at the chars starting at a given index. It returns the whole frame size when the start byte, length, checksum and end byte all agree. It returns 0 when a start byte is there but the buffer ends before the declared frame does. It returns -1 when the chars there cannot be a frame. That three-way answer is what a scanner needs: skip on -1, consume on a positive size, and stop on 0 because more data has to arrive first.

loadObject keeps its contract by asking whether frameSizeAt at index 0 equals the array length. For every case the current code rejects, the new check rejects too:
- A missing start byte gives -1.
- A declared length larger than the array gives 0.
- A declared length smaller than the array gives a size that differs from the array length.
- A bad checksum gives -1.

The early test against HEADER_MIN_SIZE stays, so short arrays still return an empty Message before anything else is read. The one new rejection is a frame whose last char is not the end byte. The task asks for that.

The checksum range also moves into a small checksum helper. That gives loadHeader and frameSizeAt a single definition of "from index 1 up to, but not including, the checksum slot". loadHeader's loop runs k from 1 while k is below size - 2, and the call with HEADER_START_BTYE_SIZE and size - HEADER_END_BTYE_SIZE - CHECK_SUM covers exactly the same indices. The slot itself is still unwritten at that moment, exactly as before. I then drop the now unused chksum local from loadHeader, and the frames it builds are unchanged.

The parsing half becomes decodePayload. It takes the buffer plus the payload bounds, from and to, with to exclusive. For loadObject those bounds are 3 and the checksum index, which is what the current code effectively uses.

In the encrypted branch, the ciphertext array is sized from the payload length minus 16 instead of from pckgSize. The IV is the first 16 chars from index from, and the ciphertext runs on up to to. A payload shorter than 16 still gives a negative array size and ends in an empty Message.

In the plain branch I copy the payload into its own array, as the encrypted branch already does with the decoded bytes. Parsing then always starts at 0 and is bounded by size.

The copy matters because the first field loop has no bounds check. In a buffer holding several frames, that loop could run past the payload into the checksum, the end byte, and then into the next frame, picking up its '+' as a separator. With its own array, a payload lacking '+' simply throws and yields an empty Message.

This also changes one rare case that loadObject gets today. When the checksum char itself happens to be 0x2B and the payload has no '+', the current loop stops on the checksum. It returns a Message whose index is the whole payload. Now that is an empty Message, which is what the method documentation already promises for a payload with no '+'.

decodePayload gets its own try/catch that prints the exception and returns an empty Message, matching the existing behaviour. That matters for the scanner: one frame that passes the checks but fails to decrypt or split must not abort the rest of the buffer. A null key still throws on aesKey.equals. That exception is now caught and printed inside decodePayload instead of loadObject, and the caller still sees an empty Message.

The public scanner, loadObjects, walks the buffer:
- Where frameSizeAt gives a size, it adds the decoded Message and jumps past the frame.
- On -1 it advances one char, which covers noise and corrupt frames, since a real frame may start right after a damaged start byte.
- On 0 it stops.

For the 26-char example it returns two Messages, each with "01", "RA", "00" and "". For two noise chars followed by one frame, it skips two positions and returns one Message. If the end byte of a frame is damaged, that frame is skipped and the scan resynchronises on the next start byte.

Stopping on 0 leaves a question for the caller: what to keep. pendingFrameStart answers it with the same walk. It returns the index of the incomplete frame, or the buffer length when nothing is pending. For noise "xy" followed by only the first 7 chars of a 13-char frame, loadObjects gives an empty list and pendingFrameStart gives 2. The caller keeps chars 2 onward and appends the next read. I prefer this over making loadObjects return a pair or mutate a buffer. It keeps the new API in plain arrays and Message objects, like the rest of the class.

There is one honest limit to this design. A stray 0x02 in noise can declare a long length and look like an incomplete frame. The scanner cannot tell that apart from a real truncated frame until enough chars arrive. Once the buffer grows past the declared size, the false start is checked for checksum and end byte like any frame, and it gets -1 and is skipped when either test fails. So the cost is delay, unless the noise happens to pass both tests and yields a wrong Message. I return 0 even when only the start byte or one length byte is present, because those are legitimately partial too.

Comments have to follow:
- The class comment now mentions the end-byte check and the buffer scanning.
- The CHECK_SUM note now says the constant is used in index arithmetic as well as size arithmetic.
- The end byte constant gets a note that decoding now enforces it.
- The checksum comment in loadHeader names frameSizeAt as the other user of the range.
- The loadObject documentation lists the end byte among the reasons for an empty Message.

Existing callers pass single complete frames built by loadHeader with an empty key or with KEY, and those still decode to the same four fields. Damaged-checksum, wrong-size and non-frame text inputs still come back empty.

Tests should pin down several cases:
- Two concatenated frames, with and without a key, each decode in order.
- Leading noise is skipped.
- A frame with a flipped checksum between two good ones drops only the middle one.
- A wrong end byte is rejected by loadObject.
- A truncated trailing frame is omitted and reported by pendingFrameStart at its exact index, which is the buffer length when the buffer ends on a complete frame.

@@ -3,23 +3,32 @@
  * loadHeader joins index, command, a fixed "00" error field and optional data with '+'. A
  * non-empty key sends that text through AuthenticationUtils.encodeAES. The text is then wrapped as
  * start byte 0x02, a two-byte little-endian payload length, the payload, an XOR checksum and end
- * byte 0x03. loadObject checks start byte, length and checksum, optionally decodes with
+ * byte 0x03. loadObject checks start byte, length, checksum and end byte, optionally decodes with
  * AuthenticationUtils.decodeAES taking the first 16 payload bytes as IV, and splits fields on '+'.
+ * loadObjects applies the same checks while scanning a received buffer, so stray chars, corrupt
+ * frames and several frames in one read are handled, and pendingFrameStart reports where a frame
+ * cut off by the end of the buffer begins.
  * An empty key string means plain text on both sides.
  */
 package calralix.pkg1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Header {
 
     public final static char HEADER_START_BTYE = 0x02;
     public final static int HEADER_START_BTYE_SIZE = 1;
     /**
      * Width in chars of the checksum slot, not a checksum value; it is only used in frame size
-     * arithmetic.
+     * and index arithmetic.
      */
     private final static int CHECK_SUM = 1;
     private final static int PCKG_SIZE_BYTES = 2;
 
+    /**
+     * Last char of every frame; loadObject and loadObjects reject a frame ending in anything else.
+     */
     public final static char HEADER_END_BTYE = 0x03;
     public final static int HEADER_END_BTYE_SIZE = 1;
 
@@ -48,7 +57,6 @@
             int cmdSize = cmd.length;
             int idxSize = idx.length;
             int dataSize = data.length;
-            char chksum = 0;
             // The error field is always sent as "00"; callers cannot set it through this method.
             String cmdComplement = "00";
             StringBuilder aux = new StringBuilder();
@@ -103,11 +111,8 @@
                 arraytmp[i++] = aux.charAt(j);
             }
             // XOR covers indices 1 to size-3, the two length bytes and the payload, skipping the
-            // start byte and the checksum and end slots; loadObject uses the same range.
-            for (int k = 1; k < size - 2; k++) {
-                chksum ^= arraytmp[k];
-            }
-            arraytmp[i++] = chksum;
+            // start byte and the checksum and end slots; frameSizeAt checks the same range.
+            arraytmp[i++] = checksum(arraytmp, HEADER_START_BTYE_SIZE, size - HEADER_END_BTYE_SIZE - CHECK_SUM);
 
             arraytmp[i++] = HEADER_END_BTYE;
             // Prints the frame's chars to standard output on every successful call.
@@ -122,43 +127,44 @@
 
     /**
      * Returns a Message with empty fields when the frame is shorter than 5 chars, lacks the start
-     * byte, declares a length other than frame length minus 5, or fails the checksum; any
-     * exception, such as a null array or a payload with no '+', is printed and also yields an
-     * empty Message.
+     * byte, declares a length other than frame length minus 5, fails the checksum or does not end
+     * with the end byte; any exception, such as a null array or a payload with no '+', is printed
+     * and also yields an empty Message. The array must hold exactly one frame; loadObjects reads a
+     * buffer that may hold several.
      */
     public static Message loadObject(char[] data, String aesKey) {
         try {
+            int size = data.length;                                   //Guarda o tamanho do array de chars
+
+            if (size < HEADER_MIN_SIZE) {
+                return new Message("", "", "", "");
+            }
+            // frameSizeAt checks start byte, length, checksum and end byte; a valid frame shorter
+            // than the array, or one that claims more chars than the array has, also fails here
+            // because its size differs from the array length.
+            if (frameSizeAt(data, 0) != size) {
+                return new Message("", "", "", "");
+            }
+            return decodePayload(data, HEADER_START_BTYE_SIZE + PCKG_SIZE_BYTES,
+                    size - HEADER_END_BTYE_SIZE - CHECK_SUM, aesKey);
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+
+        return new Message("", "", "", "");
+    }
+
+    /**
+     * Decrypts when aesKey is not empty and splits the payload found from index from up to, but
+     * not including, index to into index, command, error and data. The payload is parsed on its
+     * own, so no field can run into the checksum, the end byte or a following frame. Any exception
+     * is printed and yields an empty Message.
+     */
+    private static Message decodePayload(char[] data, int from, int to, String aesKey) {
+        try {
             Message obj = new Message("", "", "", "");                  //Objeto a ser retornardo com as informaçes requeridas
-            int i = 0;                                                 // Variavel contadora
-            int pckgSize;                                              //guarda a quantidade de bytes identificado pelo protocolo
-            int size = data.length;                                   //Guarda o tamanho do array de chars
-            char chksum = 0;                                         //Variavel do CheckSum
-
-            if (size < HEADER_MIN_SIZE) {
-                return obj;
-            }
-            if (data[i++] != HEADER_START_BTYE) {                  //Verificando se o dado recebido é um pacote de dados no formato requerido
-                return obj;                                       //Retorna um objeto vazio
-            }
-            // Rebuilds the little-endian length; for a 13-char frame the bytes 8 and 0 give 8,
-            // matching 13 - 5.
-            pckgSize = data[i++];                          //Obtem o tamanho do pacote de dados pelo protocolo
-            pckgSize += data[i++] << 8;
-
-            if (pckgSize != size - HEADER_MIN_SIZE) {           //Se o tamanho do pacote informado pelo protocolo não é o tamanho esperado
-                return obj;                                    //Retorna Objeto vazio
-            }
-            // size becomes the checksum index, 11 for a 13-char frame, and from here on bounds
-            // parsing so the checksum and end byte are never read as fields.
-            size -= HEADER_END_BTYE_SIZE + CHECK_SUM;         //Retira o checksum e o byte final
-
-            for (int j = HEADER_START_BTYE_SIZE; j < size; j++) {     //Calcula o CheckSum do pacote
-                chksum ^= data[j];
-            }
-
-            if (chksum != data[size]) {                        //Se ouve erro durante a trasnmisão de dados saberemos e retornaremos o objeto vazio
-                return obj;
-            }
+            int i = from;                                              // Variavel contadora
+            int size = to - from;                                      //Tamanho do payload
 
             String msgIdx = "";
             String cmdCode = "";
@@ -167,15 +173,15 @@
             //Construindo mensagem para descriptografar caso esteja criptografada
             if (!aesKey.equals("")) {
                 byte iv[] = new byte[16];     //Inicial vector
-                byte[] arrEncoded = new byte[pckgSize - 16]; //nova mensagem sem o iv
-                // The payload starts at index 3, so indices 3 to 18 are the 16 IV bytes and the
-                // rest up to the checksum, pckgSize - 16 bytes, is the ciphertext; a payload under
-                // 16 bytes gives a negative array size, which throws and ends in an empty Message.
-                for (int j = 0; ((i < 19) && (i < pckgSize)); i++, j++) {
+                byte[] arrEncoded = new byte[size - 16]; //nova mensagem sem o iv
+                // The payload starts at index from, so its first 16 chars are the IV and the rest
+                // up to index to, size - 16 bytes, is the ciphertext; a payload under 16 bytes
+                // gives a negative array size, which throws and ends in an empty Message.
+                for (int j = 0; j < 16; i++, j++) {
                     iv[j] = (byte) (data[i] & 0xFF);
                 }
                 int k = 0;
-                for (; i < size; i++, k++) {
+                for (; i < to; i++, k++) {
                     arrEncoded[k] = (byte) (data[i] & 0xFF);
                 }
 
@@ -188,6 +194,15 @@
                 // data now holds only the decoded payload, so parsing restarts at 0 with size as
                 // its length.
                 i = 0;
+            } else {
+                // The plain payload is copied out the same way, so parsing also starts at 0 and
+                // stops at size instead of reading past the payload.
+                char[] payload = new char[size];
+                for (int j = 0; j < size; j++) {
+                    payload[j] = data[from + j];
+                }
+                data = payload;
+                i = 0;
             }
 
             // Fields are read as index, command, error, then data: "01+RA+00+abc" gives "01",
@@ -226,4 +241,92 @@
 
         return new Message("", "", "", "");
     }
+
+    /**
+     * Decodes every frame found in a received buffer, in order. Chars before a start byte and
+     * frames that fail the length, checksum or end byte checks are skipped one char at a time, so
+     * a following frame is still found. A frame cut off by the end of the buffer is left out;
+     * pendingFrameStart tells where it begins so those chars can be kept for the next read.
+     */
+    public static List<Message> loadObjects(char[] buffer, String aesKey) {
+        List<Message> messages = new ArrayList<Message>();
+        try {
+            int i = 0;
+            while (i < buffer.length) {
+                int frameSize = frameSizeAt(buffer, i);
+                if (frameSize > 0) {
+                    messages.add(decodePayload(buffer, i + HEADER_START_BTYE_SIZE + PCKG_SIZE_BYTES,
+                            i + frameSize - HEADER_END_BTYE_SIZE - CHECK_SUM, aesKey));
+                    i += frameSize;
+                } else if (frameSize == 0) {
+                    break;
+                } else {
+                    i++;
+                }
+            }
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the index where the frame that loadObjects left out because the buffer ends too
+     * early begins, or the buffer length when nothing is pending.
+     */
+    public static int pendingFrameStart(char[] buffer) {
+        int i = 0;
+        while (i < buffer.length) {
+            int frameSize = frameSizeAt(buffer, i);
+            if (frameSize > 0) {
+                i += frameSize;
+            } else if (frameSize == 0) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return buffer.length;
+    }
+
+    /**
+     * Checks the frame that begins at index start. Returns the whole frame size when start byte,
+     * length, checksum and end byte all agree, 0 when a start byte is there but the buffer ends
+     * before the declared frame does, and -1 when the chars at start cannot be a frame.
+     */
+    private static int frameSizeAt(char[] buffer, int start) {
+        int available = buffer.length - start;
+        if (available < HEADER_START_BTYE_SIZE || buffer[start] != HEADER_START_BTYE) {
+            return -1;
+        }
+        if (available < HEADER_START_BTYE_SIZE + PCKG_SIZE_BYTES) {
+            return 0;
+        }
+        // Rebuilds the little-endian length; for a 13-char frame the bytes 8 and 0 give 8,
+        // matching 13 - 5.
+        int pckgSize = buffer[start + 1] + (buffer[start + 2] << 8);
+        int frameSize = pckgSize + HEADER_MIN_SIZE;
+        if (available < frameSize) {
+            return 0;
+        }
+        int chksumIdx = start + frameSize - HEADER_END_BTYE_SIZE - CHECK_SUM;
+        if (checksum(buffer, start + HEADER_START_BTYE_SIZE, chksumIdx) != buffer[chksumIdx]) {
+            return -1;
+        }
+        if (buffer[chksumIdx + CHECK_SUM] != HEADER_END_BTYE) {
+            return -1;
+        }
+        return frameSize;
+    }
+
+    /**
+     * XOR of the chars from index from up to, but not including, index to.
+     */
+    private static char checksum(char[] frame, int from, int to) {
+        char chksum = 0;
+        for (int k = from; k < to; k++) {
+            chksum ^= frame[k];
+        }
+        return chksum;
+    }
 }
